Projects record the plugin version they were stamped with, but the stored value is only a raw string, so callers that want to know whether a project comes from an older or newer plugin have to parse and compare versions themselves. Worse, re-stamping a project with the latest version always writes the running version, so opening a project in an older installation silently lowers its stamp. We want a way to ask how the stored version relates to the running plugin, with blank or unreadable stamps reported as unknown. Re-stamping should never lower a valid stamp, and a blank or unreadable stamp should be replaced the first time a project type is set.

The class keeps the plugin version a project was stamped with under the key PROJECT_VERSION. There are four touch points today. getCurrentProjectVersion formats the running bundle version as "major.minor.micro" and drops the qualifier. setLatestProjectVersion puts that string unconditionally. setDefaultProjectTypeId writes it only when preferences.get(PROJECT_VERSION, null) returns null. getProjectVersion hands back whatever string is stored, probably through getString from the superclass.

That is the whole version story, and it has two gaps. First, nothing can tell a caller how the stored version compares to the running plugin. A caller that wants to migrate old projects, or to warn about projects saved by a newer plugin, gets a string and must parse and compare it by hand. Each caller would then decide on its own what to do with a qualifier or with garbage. Second, setLatestProjectVersion treats "latest" as "running". Take a project stamped "1.4.0" that is opened in an installation running 1.2.5. Today setLatestProjectVersion writes "1.2.5", so the record that a newer plugin touched the project is lost. Version stamps are only useful if they never move backwards.

I want one place that answers the comparison question. I will add a small public enum, ProjectVersionState, with UNKNOWN, OLDER, CURRENT and NEWER, and a getProjectVersionState method that returns it. An enum is easier for callers than a signed int from compareTo, and it gives "nothing usable stored" a name of its own instead of folding it into OLDER or returning null. For callers that only ask one question, two thin wrappers, isProjectVersionOutdated and isProjectVersionNewer, read better than comparing against enum constants at every call site.

Underneath that sits getStoredProjectVersion. It returns the stored value as an org.osgi.framework.Version, which the file already imports, or null. It returns null when nothing is stored, when the value is blank after trimming, or when Version.parseVersion throws IllegalArgumentException. In the last case it logs the bad value through the existing logger.error with a {} placeholder, as most of the class does. I check for a blank value explicitly rather than let parseVersion turn it into some version, so a blank stamp is plainly UNKNOWN. After parsing, I rebuild the version from major, minor and micro only. The writer already drops the qualifier. But if a stamp like "1.2.3.qualifier" ended up in the store, a plain compareTo against 1.2.3 would call it newer, which is wrong for our purposes.

The running version needs the same treatment. So I split getCurrentProjectVersion into getCurrentVersion, which builds a qualifier-free Version from the bundle version, and formatVersion, which keeps the existing "%d.%d.%d" formatting. getCurrentProjectVersion keeps its name, its private visibility and its exact output, so both writers store the same text as before. Comparison and formatting then share one source of truth for what "current" means.

With the state available, setLatestProjectVersion can behave sensibly. When the state is NEWER it returns without writing, which is the fix for the downgrade. When the state is CURRENT it also skips the write, because the stored version already equals the running one. When the state is OLDER or UNKNOWN it writes the running version through put, as it does now. I considered logging the NEWER case. The file only logs through logger.error, though, and keeping a newer stamp is expected behaviour rather than an error, so I leave it silent. Callers that care can ask isProjectVersionNewer.

One consequence of skipping CURRENT: a stored "1.2" parses to 1.2.0. If the plugin runs 1.2.0, that counts as CURRENT and the string is not rewritten to "1.2.0". The meaning is identical and no comparison changes. The writers in this class never produce such a value anyway, so I accept it.

setDefaultProjectTypeId is the other writer. Its rule is "stamp once, keep the first value even after updates", and that rule stays for valid stamps. But the check preferences.get(PROJECT_VERSION, null) == null treats a blank or unparseable value as a real stamp, which the project then carries forever. That is inconsistent with the new reading side, where such a value is UNKNOWN. I will change the condition to getProjectVersionState() == ProjectVersionState.UNKNOWN, keeping the preferences != null guard and the direct preferences.put. Then a missing, blank or garbage stamp is replaced the first time a type is set, and a valid stamp, older or newer, is left alone. The comment above the condition has to say this now, because "only when none is stored yet" would no longer be accurate.

Here is a worked example with the plugin at 1.2.5. If the stored value is "1.4.0", today getProjectVersion gives "1.4.0" and setLatestProjectVersion overwrites it with "1.2.5". Afterwards getProjectVersionState gives NEWER, isProjectVersionNewer is true and setLatestProjectVersion leaves "1.4.0" in place. If the stored value is "abc", today setDefaultProjectTypeId keeps "abc" because it is not null. Afterwards getStoredProjectVersion logs and returns null, the state is UNKNOWN, and setDefaultProjectTypeId writes "1.2.5".

A stored "1.1.0" behaves the same before and after in both writers. setDefaultProjectTypeId keeps it, setLatestProjectVersion raises it to "1.2.5", and the new state reports OLDER until then. With nothing stored, both writers stamp "1.2.5" exactly as today, and the state is UNKNOWN.

When the preferences node is missing, getString presumably returns null, so the state is UNKNOWN. setLatestProjectVersion then calls put as before, which the superclass probably already tolerates, and setDefaultProjectTypeId still skips its direct write because of the preferences != null guard. Version.compareTo is available on every OSGi Version, so comparing two rebuilt versions needs nothing new. The new Version(int, int, int) constructor is part of the same class.

Existing callers are unaffected. ProjectType calls setDefaultProjectTypeId and setProjectName, ProjectManager reads the project name and type ID, and none of the accessors they use change signature. The stored key and string format stay the same, so saved projects read as before. The class javadoc gets one clause about version tracking so the description matches what the class now offers.

A test should pin down several cases. Stamps with a qualifier and a blank stamp report CURRENT and UNKNOWN. A garbage stamp is replaced by setDefaultProjectTypeId while a valid older stamp is not. setLatestProjectVersion raises an older stamp but leaves a newer one untouched. getProjectVersionState tracks the running bundle version rather than a hard-coded number.

@@ -16,7 +16,8 @@
 
 /**
  * Provides access to the Inspector preferences stored for a project,
- * including its platform configuration.
+ * including its platform configuration and the plugin version the
+ * project was stamped with.
  */
 public class ProjectPreferences extends AbstractProjectPreferences {
 	/** The selected platform ID key id. */
@@ -47,6 +48,24 @@
 	 */
 	private static final String PROJECT_VERSION = 
 			"com.intel.core.project.version"; //$NON-NLS-1$
+	
+	/**
+	 * Relation between the version stamped in a project and the version of
+	 * the running plugin bundle. Qualifiers are ignored on both sides.
+	 */
+	public enum ProjectVersionState {
+		/** No version is stored, or the stored value is blank or cannot be parsed. */
+		UNKNOWN,
+		
+		/** The project was stamped by an older plugin version. */
+		OLDER,
+		
+		/** The project was stamped by the running plugin version. */
+		CURRENT,
+		
+		/** The project was stamped by a newer plugin version. */
+		NEWER
+	}
 	
 	/** The node id for project preferences. */
 	public static final String PREFERENCE_NODE_ID = "com.intel.core.project"; //$NON-NLS-1$
@@ -91,14 +110,38 @@
 	}
 	
 	/**
+	 * Gets the running plugin bundle version without its qualifier, so
+	 * 1.2.3.qualifier becomes 1.2.3.
+	 */
+	private static Version getCurrentVersion() {
+		Version ver = Activator.getDefault().getBundle().getVersion();
+		return new Version(ver.getMajor(), ver.getMinor(), ver.getMicro());
+	}
+	
+	/**
 	 * The bundle qualifier is dropped, so 1.2.3.qualifier becomes "1.2.3".
 	 */
 	private String getCurrentProjectVersion(){
-		Version ver = Activator.getDefault().getBundle().getVersion();
+		return formatVersion(getCurrentVersion());
+	}
+	
+	/**
+	 * Formats a version as "major.minor.micro".
+	 */
+	private static String formatVersion(Version ver) {
 		return String.format("%d.%d.%d",ver.getMajor(),ver.getMinor(),ver.getMicro());
 	}
 	
+	/**
+	 * Stamps the project with the running plugin version. A stamp written by a
+	 * newer plugin is kept, so opening a project in an older installation never
+	 * lowers it. A stamp equal to the running version is not rewritten.
+	 */
 	public void setLatestProjectVersion(){
+		ProjectVersionState state = getProjectVersionState();
+		if ((state == ProjectVersionState.NEWER) || (state == ProjectVersionState.CURRENT)) {
+			return;
+		}
 		put(PROJECT_VERSION,getCurrentProjectVersion());
 	}
 	
@@ -107,6 +150,66 @@
 	}
 	
 	/**
+	 * Gets the stored project version without its qualifier.
+	 *
+	 * @return the stored version, or null when none is stored, it is blank,
+	 *         or it cannot be parsed
+	 */
+	public Version getStoredProjectVersion() {
+		String value = getString(PROJECT_VERSION);
+		if ((value == null) || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			Version ver = Version.parseVersion(value.trim());
+			return new Version(ver.getMajor(), ver.getMinor(), ver.getMicro());
+		} catch (IllegalArgumentException e) {
+			logger.error("Could not parse project version: {}.", value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the stored project version with the running plugin version.
+	 *
+	 * @return the relation of the stored version to the running version
+	 */
+	public ProjectVersionState getProjectVersionState() {
+		Version stored = getStoredProjectVersion();
+		if (stored == null) {
+			return ProjectVersionState.UNKNOWN;
+		}
+		
+		int cmp = stored.compareTo(getCurrentVersion());
+		if (cmp < 0) {
+			return ProjectVersionState.OLDER;
+		}
+		if (cmp > 0) {
+			return ProjectVersionState.NEWER;
+		}
+		return ProjectVersionState.CURRENT;
+	}
+	
+	/**
+	 * Checks whether the project was stamped by an older plugin version.
+	 *
+	 * @return true if the stored version is older than the running version
+	 */
+	public boolean isProjectVersionOutdated() {
+		return getProjectVersionState() == ProjectVersionState.OLDER;
+	}
+	
+	/**
+	 * Checks whether the project was stamped by a newer plugin version.
+	 *
+	 * @return true if the stored version is newer than the running version
+	 */
+	public boolean isProjectVersionNewer() {
+		return getProjectVersionState() == ProjectVersionState.NEWER;
+	}
+	
+	/**
 	 * Sets the selected platform ID.
 	 * 
 	 * @param id the new platform ID
@@ -166,9 +269,10 @@
 	 * @param projectTypeId the new default project type ID
 	 */
 	public void setDefaultProjectTypeId(String projectTypeId) {
-		// The version is written only when none is stored yet. An existing stamp keeps its first
-		// value even after the plugin is updated.
-		if ((preferences != null) && (preferences.get(PROJECT_VERSION, null) == null)){
+		// The version is written only when no usable version is stored yet (missing, blank or
+		// unparseable). A valid stamp keeps its first value even after the plugin is updated.
+		if ((preferences != null) 
+				&& (getProjectVersionState() == ProjectVersionState.UNKNOWN)){
 			preferences.put(PROJECT_VERSION,getCurrentProjectVersion());
 		}
 		put(PROJECT_TYPE_ID_KEY, projectTypeId);
